A reply in the chat is matched to its entry only by being at the end of the message list. If another entry is appended while a reply is pending, for example because the user starts a new conversation, the wrong entry can be removed or marked. Streamed text then stops, the question never becomes successful, and a failed reply can look as if it is still generating.

Each outcome should land on the question and reply it belongs to, wherever they sit in the list, and no unrelated entry should be removed or relabelled. Sends with nothing appended in between should behave as today.

The lifecycle of a reply is driven entirely by the end of `messages`. `sendMessage` appends the user entry and then a "wait" placeholder, and from there every callback guesses which entries it is about. `onStart` calls `removeLast`, `onStream` looks at `lastOrNull`, `onMessageReceived` takes `size - 2` and `size - 1`, and `onMessageReceivedError` inspects the last entry's `from`. Those guesses hold only while the question and its reply are the last two entries.

Nothing in these lines guarantees that. A reply can take a while, and the list is shared mutable state on the view model. Starting a new conversation during that time probably appends a "new_conversation" separator; the comment on the error path already allows for a last entry that is neither "server" nor "wait". Once such an entry exists, the position says nothing about which reply a callback belongs to.

Take a list of preset, user, and a server entry in state "generating", with a separator then appended as the fourth entry. Today `onStream` reads the separator's state, finds it is not "generating", and drops the chunk, so the visible answer freezes at whatever text it had. On completion, `size - 2` is index 2, the server entry, and `size - 1` is index 3, the separator. Both become "success", while the user entry at index 1 stays "empty" although its question has been answered.

The earlier window is worse. With preset, user, wait and separator in the list, `onStart` removes the separator, because it is last, and appends the generating entry. The list becomes preset, user, wait, server: the separator is lost and the waiting placeholder stays. Completion then marks the placeholder and the server entry as successful, and again misses the question.

Failure has the same fault in a quieter form. If the generating entry is followed by a separator, neither branch of `onMessageReceivedError` matches, so only a refresh happens and the entry remains "generating" with no listener left to finish it. An empty list would even make `messages[messages.size - 1]` throw, since the index is -1 and this path, unlike the success path, has no catch around it.

I could search backwards for the last entry that is generating or waiting, but that is still a guess, and it would not identify the question. Refusing to append anything while a send is running would change what the user can do. The entries are already objects that I create at the moment of sending, so the direct answer is to keep hold of them. `sendMessage` passes the user entry and the placeholder to `sendMessageToServer`, and a local `reply` variable starts as the placeholder and becomes the server entry once `onStart` has run.

I prefer that local variable to fields on the view model. A field would be overwritten by a second send, whereas a captured variable belongs to the listener created for that one send. After its initial value, `reply` is read and set only inside blocks launched on `Dispatchers.Main`, so the IO coroutine and the callback threads do not race over it. The completion and failure blocks also read it there, so they see the server entry if an earlier `onStart` block has already run.

Swapping the placeholder needs a small helper that finds an entry and puts another in its place. I compare with `===` rather than `indexOf`, because two entries can carry equal content, and if `ChatMessageInfo` defines equality by value, which I have not checked, `indexOf` could pick an older one. The helper reports whether it found the entry. In the first example's earlier window, `onStart` now turns preset, user, wait, separator into preset, user, server, separator, with the separator untouched.

The placeholder might also have left the list before `onStart` arrives. In that case I append the server entry, so the reply still shows, but remove nothing, whereas today some unrelated last entry would be dropped. On failure with a missing placeholder I add no entry and only refresh, which keeps close to what the present code does when the last entry is neither "server" nor "wait". If the reply is a "server" entry it is marked "fail" directly, and the failure text and `answerOfInput` for the waiting case keep their present values.

With references, `onMessageReceived` sets "success" on exactly the question and reply it is given. In the first example that means indices 1 and 2, and the separator at index 3 keeps its state. No indexing remains there, so the try/catch that absorbed a bad index has no purpose and goes. The listener in `checkMessage` repeats the same last-entry logic for a resumed send, so it has to follow: it already has its two entries in `messageInfo` and `messageInfo2`, and it can hand them over. The comments that speak of the last entry or the last two entries must change as well.

The public surface does not move. The chat activity calls `sendMessage` with the text only, and that signature stays, as do the `loading` and `streaming` signals. One visible difference is that `streaming` now fires for a generating reply that is no longer last. If the screen redraws only the bottom row on that signal, the text would appear at the next full refresh instead; that should be checked on the UI side. I also leave alone that the listener is registered after the request is handed over, since that ordering is a separate matter.

Tests should pin down the ordinary path first: user and wait become user and server, chunks replace the text, and both entries end as "success". Then they should append a separator before `onStart`, and in another case after it, and check that the separator survives with its state unchanged, that later chunks reach the server entry, and that the question becomes "success". Failure needs the same two positions: a waiting reply turns into the failed entry in place, and a generating one becomes "fail". A last case should run the resumed listener with an entry appended behind its reply.

@@ -194,8 +194,8 @@
 
 
         // Returns silently when there is no current conversation. Otherwise it appends the user
-        // message in state "empty" and then a "wait" placeholder. onStart later removes the last
-        // entry, expecting that placeholder.
+        // message in state "empty" and then a "wait" placeholder. Both entries are handed on, so
+        // that the reply finds them even when other entries are appended in the meantime.
         val items = arrayListOf<ChatItem>(ChatItem("text", message))
         // 先添加到列表
         val messageInfo = ChatMessageInfo(conversationId = conversation.conversationId, messageItems = items, state = "empty", from = "user")
@@ -203,19 +203,24 @@
         messages.add(messageInfo)
 
         // 添加“正在等待回复”的占位消息
-        messages.add(ChatMessageInfo(conversationId = conversation.conversationId, messageItems = arrayListOf(), from = "wait"))
+        val placeholder = ChatMessageInfo(conversationId = conversation.conversationId, messageItems = arrayListOf(), from = "wait")
+        messages.add(placeholder)
 
         // 通知刷新
         loading.value = true
 
         // 发送给服务器，等待回复
-        sendMessageToServer(message, conversation)
-
-    }
-
-
-
-    private fun sendMessageToServer(question: String, conversation: ChatConversation){
+        sendMessageToServer(message, conversation, messageInfo, placeholder)
+
+    }
+
+
+
+    private fun sendMessageToServer(question: String, conversation: ChatConversation, questionInfo: ChatMessageInfo, placeholder: ChatMessageInfo){
+        // The entry that stands for this reply: the placeholder at first, the server entry once
+        // onStart has run. The callbacks read and set it on the main thread only.
+        var reply = placeholder
+
         // isSending becomes true inside the IO coroutine, so it can still be false just after
         // sendMessage returns.
         viewModelScope.launch(Dispatchers.IO) {
@@ -234,31 +239,29 @@
                     // 更新状态
                     viewModelScope.launch(Dispatchers.Main) {
 
-                        // 删除最后一条消息
-                        if(messages.isNotEmpty()){
-                            // Removes the "wait" placeholder when nothing else was appended after
-                            // it, then puts an empty "generating" server entry in its place.
-                            messages.removeLast()
-                        }
-
                         // 添加一条空白文本
                         val messageItems = arrayListOf<ChatItem>(ChatItem("text", ""))
                         val messageInfo = ChatMessageInfo(conversationId = conversation.conversationId, messageItems = messageItems, from = "server")
                         messageInfo.state = "generating"
 
-                        messages.add(messageInfo)
+                        // Takes the place of the "wait" placeholder, or goes to the end when the
+                        // placeholder has left the list.
+                        if(!replaceMessage(reply, messageInfo)){
+                            messages.add(messageInfo)
+                        }
+                        reply = messageInfo
                         loading.value = true
                     }
                 }
 
-                // Removes the listener first, then resets isSending and marks the last two entries
-                // on the main thread.
+                // Removes the listener first, then resets isSending and marks this question and
+                // its reply on the main thread.
                 override fun onComplete(answer: String, chatId: String) {
                     MessageHelper.removeListener(roleInfo.roleId)
                     // 表示发送完成，成功
                     viewModelScope.launch(Dispatchers.Main) {
                         isSending = false
-                        onMessageReceived()
+                        onMessageReceived(questionInfo, reply)
                     }
 
                 }
@@ -267,9 +270,9 @@
                     // 汇聚之前的回答
                     viewModelScope.launch(Dispatchers.Main) {
                         // Replaces the content with text instead of appending to it. Chunks that
-                        // arrive when the last entry is not generating are dropped.
-                        if(messages.lastOrNull()?.state == "generating"){
-                            messages.lastOrNull()?.messageItems?.lastOrNull()?.content = text
+                        // arrive when this reply is not generating are dropped.
+                        if(reply.state == "generating"){
+                            reply.messageItems?.lastOrNull()?.content = text
 
                             streaming.value = true
                         }
@@ -284,7 +287,7 @@
 
                     // 表示发送完成，但是失败
                     viewModelScope.launch(Dispatchers.Main) {
-                        onMessageReceivedError(question, chatId)
+                        onMessageReceivedError(question, chatId, reply)
                     }
                 }
             })
@@ -314,20 +317,28 @@
     }
 
     /**
-     * Marks the question and the answer as success. For example, [user, server] becomes [success,
-     * success]. getOrNull allows a one-entry list, and the catch absorbs indexing an empty one.
-     */
-    private fun onMessageReceived() {
+     * Puts newItem where oldItem stands and returns true, or returns false when oldItem is not in
+     * the list. Compares by reference, since two entries may have equal content.
+     */
+    private fun replaceMessage(oldItem: ChatMessageInfo, newItem: ChatMessageInfo): Boolean {
+        val index = messages.indexOfFirst { it === oldItem }
+        if(index < 0){
+            return false
+        }
+        messages[index] = newItem
+        return true
+    }
+
+    /**
+     * Marks the given question and its reply as success, wherever they stand in the list.
+     */
+    private fun onMessageReceived(questionInfo: ChatMessageInfo, reply: ChatMessageInfo) {
         viewModelScope.launch(Dispatchers.Main) {
             isSending = false
 
-            // 将最后两条消息（提问和回答）的状态标记为成功
-            try {
-                messages.getOrNull(messages.size - 2)?.state = "success"
-                messages[messages.size - 1].state = "success"
-            }catch (e: Throwable){
-                e.printStackTrace()
-            }
+            // 将提问和对应回答的状态标记为成功
+            questionInfo.state = "success"
+            reply.state = "success"
 
             loading.value = true
         }
@@ -344,23 +355,20 @@
     }
 
     /**
-     * A "server" last entry means streaming had begun, so it is marked failed in place. A "wait"
-     * entry means onStart never came, so it is replaced by a failed server entry whose text is the
-     * roleType followed by " did not respond" and which keeps the question as answerOfInput. Any
-     * other last entry only triggers a refresh.
-     */
-    private fun onMessageReceivedError(question: String, conversationId: String){
+     * A "server" reply means streaming had begun, so it is marked failed in place. A "wait" reply
+     * means onStart never came, so it is replaced by a failed server entry whose text is the
+     * roleType followed by " did not respond" and which keeps the question as answerOfInput. A
+     * "wait" reply that has left the list only triggers a refresh.
+     */
+    private fun onMessageReceivedError(question: String, conversationId: String, reply: ChatMessageInfo){
         viewModelScope.launch(Dispatchers.Main) {
             isSending = false
 
-            if(messages[messages.size - 1].from == "server"){
-                messages[messages.size - 1].state = "fail"
-            }else if(messages[messages.size - 1].from == "wait"){
-                // 直接移除一条
-                messages.removeLast()
-
-                // 增加一条失败的消息
-                messages.add(ChatMessageInfo(conversationId = conversationId, answerOfInput = question, messageItems = arrayListOf(ChatItem("text", "${roleInfo.roleType} did not respond")), state = "fail", from = "server"))
+            if(reply.from == "server"){
+                reply.state = "fail"
+            }else if(reply.from == "wait"){
+                // 用一条失败的消息替换占位消息
+                replaceMessage(reply, ChatMessageInfo(conversationId = conversationId, answerOfInput = question, messageItems = arrayListOf(ChatItem("text", "${roleInfo.roleType} did not respond")), state = "fail", from = "server"))
             }
             loading.value = true
         }
@@ -405,13 +413,13 @@
                         MessageHelper.removeListener(roleInfo.roleId)
 
                         isSending = false
-                        onMessageReceived()
+                        onMessageReceived(messageInfo, messageInfo2)
                     }
 
                     override fun onStream(text: String) {
                         viewModelScope.launch(Dispatchers.Main) {
-                            if(messages.lastOrNull()?.state == "generating"){
-                                messages.lastOrNull()?.messageItems?.lastOrNull()?.content = text
+                            if(messageInfo2.state == "generating"){
+                                messageInfo2.messageItems?.lastOrNull()?.content = text
                                 streaming.value = true
                             }
                         }
@@ -423,7 +431,7 @@
                         MessageHelper.removeListener(roleInfo.roleId)
 
                         // 表示发送完成，但是失败
-                        onMessageReceivedError(question, chatId)
+                        onMessageReceivedError(question, chatId, messageInfo2)
                     }
                 })
             }catch (e: Throwable){
